On the preview screen, the playback controls vanish after three seconds even when the video is not playing, so a user who pauses must bring them back before resuming. The controls should stay visible until playback runs again, and then hide automatically.

When the hideControlsMessage arrives, onMessage posts a runnable that sets layout_control to View.GONE. It never asks whether the video is playing. Hiding the controls makes sense while someone is watching, but a paused or finished video is when the user is most likely to need them.

I want that runnable to check the player first. If mVideoPlayerUtil?.isPlaying() is false, it calls scheduleHideControls() again instead of hiding, so the question is asked again three seconds later. Simply skipping the hide would be shorter, but then nothing would hide the controls once playback resumes, unless some other code restarted the timer. Reacting to the player's own state changes would be more precise, but that probably means changing PreviewPlayerListener as well. Keeping the check inside the posted runnable also means the player is queried on the UI thread.

Take controls shown at 0 s and a pause at 1 s. Today they disappear at 3 s. With the check, they are still there at 3 s and the next check falls at 6 s. If the user resumes at 4 s, they hide at 6 s, which is two seconds after resuming. The wait after resuming can therefore be anything up to three seconds, which I accept for such a small change. With uninterrupted playback, they still hide at 3 s.

The repeated check must also end. If the control layer is no longer visible, the runnable does nothing, and PreviewControlCallback already calls scheduleHideControls() itself. A destroyed activity does not schedule again either. When there is no player, isPlaying() yields null rather than false, so the layer hides as it does now. Slow buffering probably counts as not playing, so the controls would stay up then too, which still has to be checked. A test should pin down the paused, playing, resumed and already hidden cases. The comments that promise an unconditional hide need adjusting too.

@@ -6,7 +6,7 @@
  * then builds VideoPlayerUtil on that address with any PlayStatusBean restored by
  * onRestoreInstanceState. Save and share actions first request storage permission and continue in
  * permissionsGet, using request code 1 for saving and 0 for sharing. A Handler message hides the
- * control layer three seconds after it was last shown.
+ * control layer three seconds after it was last shown, or later if the video is not playing then.
  */
 package ai.cyvato.si_script.ui.activity.card
 
@@ -202,12 +202,22 @@
 
     /**
      * Handles the delayed message from scheduleHideControls. The hide is posted to the control
-     * layout rather than applied directly.
+     * layout rather than applied directly. While the video is not playing, the controls stay
+     * visible and the countdown starts again.
      */
     override fun onMessage(msg: Message) {
         if (msg.what == hideControlsMessage) {
-            findViewById<ConstraintLayout>(R.id.layout_control)?.post {
-                findViewById<ConstraintLayout>(R.id.layout_control)?.visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.layout_control)?.let { controlLayout ->
+                controlLayout.post {
+                    // Controls that are already hidden need no further countdown.
+                    if (controlLayout.visibility == View.VISIBLE && !isDestroyed) {
+                        if (mVideoPlayerUtil?.isPlaying() == false) {
+                            scheduleHideControls()
+                        } else {
+                            controlLayout.visibility = View.GONE
+                        }
+                    }
+                }
             }
         }
     }
@@ -240,7 +250,7 @@
 
     /**
      * Dropping any pending hide message first means only the latest call counts. For example, with
-     * calls at 0 s and 2 s, the controls hide at 5 s, not 3 s.
+     * calls at 0 s and 2 s during playback, the controls hide at 5 s, not 3 s.
      */
     fun scheduleHideControls() {
         val handler = messageHandler
